When a user puts a masking tape line across a wall and paints one or both sides, the paint stops short of the line. A strip several pixels wide, wider on larger photos, keeps the old wall colour, so two paints never meet along the tape. The paint should run up to the line from each side and the two colours should touch there, without either spilling over to the other side, even round the line's ends. Places that do not match the wall's colour stay unpainted, and a tap on the tape itself is still refused.

A tape line serves two purposes here, and the present code handles only one. It has to stop the growth of a region, and it also marks where the paint should end. `tapeBarriers` draws each line into a flood-fill mask with a thickness of `min(width, height) / TAPE_WIDTH_DIVISOR`, and at least `MIN_TAPE_WIDTH`. `growRegion` starts from a clone of that mask, so every pixel under the thick line is blocked and never becomes part of any region.

The thickness is useful during growth. A stroke of some width closes the small misses a finger makes, for example a line that ends a pixel or two before a door frame. The trouble is that nobody gives the blocked pixels back afterwards. The region to the left ends at the strip's left edge, the one to the right begins at its right edge, and what lies between keeps the photo's old colour.

Take a photo of 1080 by 1920 with a horizontal tape line at row 500 and one seed on each side. The thickness is 1080 / 150, which is 7, so the stroke covers rows 497 to 503. Today the upper region ends at row 496 and the lower one starts at row 504, leaving seven rows of old wall between two fresh paints. On a 300 by 200 photo the division gives 1, the minimum of 3 applies, and three rows stay bare.

The obvious shortcut is to draw the barrier thinner. That shrinks the gap but never closes it, and it gives up the sealing that the width provides: a line that falls slightly short of an edge would let the fill run round its end over the whole neighbouring wall. I want to keep the first fill exactly as careful as it is now.

The other shortcut is to dilate the finished region by the tape width. That pushes paint over window frames and skirting wherever the region stopped for reasons of colour, and with a dilation as wide as the strip it also crosses the line. Clipping the dilation to the strip helps with the first problem but not with the second, because nothing in the strip says which side a pixel is on.

So I keep the first fill and follow it with a second one that may enter only the strips. Its closed area is everything that is neither in the first region nor in a strip, plus everything whose a and b are too far from the seed's. Its barrier is a one-pixel line along the middle of each tape. Starting from the same seed with the same steps, it walks through the region again and continues into its own half of the strip.

A one-pixel barrier is enough because the fill is 4-connected, as the leading `4 |` in the `floodFill` flags says. The default line drawing gives a chain of pixels that touch at least diagonally, and a 4-connected fill cannot slip between diagonal neighbours. That dependency is easy to break by accident, so I leave a comment at the fill about it.

The strip's ends need care. A thick line is drawn with rounded ends that reach past the end points, while its middle line would stop at them. The second fill could then go round the tip inside the rounded end and colour the far half of the strip along its whole length. I therefore run the middle line on by one tape width at both ends and keep only the part that lies on a strip. Clipping it also guarantees that the seed, which has to be off the strips to get this far, never sits on the middle line.

Two details of drawing matter. The middle is drawn between the very same end points as the thick stroke, with the extensions as separate short lines from those points, so that rounding of the extended coordinates cannot shift the middle sideways in a strip only three pixels wide. A line whose two ends coincide has no direction; dividing by its length would give NaN, so it gets no extension and stays a dot.

That leaves the middle pixels themselves, which the second fill cannot enter. Each region takes those that touch it and whose colour is near the seed's. Both sides may claim the same pixel, and that is harmless, since the class already lets later seeds paint over earlier ones where regions overlap. In the 1080 by 1920 example the upper region now ends at row 500, the lower one begins at row 500, and whichever seed comes later owns that row. If only one side is painted, it ends on the line.

The colour limits still hold inside the strip. The second fill uses the same lightness and chroma steps between neighbours and the same `CHROMA_RANGE` exclusion, so a tape line laid across a dark cable does not paint the cable merely because the tape covers it. Where a strip is cut by a sharp edge, some pixels in it stay as they are, which is right.

A tap on the tape keeps its present answer. The first fill still finds the seed pixel blocked and returns null, as it does today, because such a tap does not say which side is meant. With no tape in the mask at all I skip the second stage, so those photos get the same region as now without paying for a second fill. `RecolorImage` builds two of these segmentors, one apparently for live frames, and neither the constructor nor its arguments change.

One side effect is worth knowing. The regions now include a few more wall pixels, and the shading is set against the wall's mean luma, probably taken over the region, so that mean may shift by a hair on taped photos. I consider this correct, since those pixels are wall too. The region mask keeps its size and its 0 and 255 values, so whatever paints from it or keeps it for the next call should need no change.

A test should use a plain grey image with a line from border to border and a seed on each side, and check that no pixel keeps the old colour and that each paint stays on its own side. The same check belongs on a diagonal line, where a leak through the one-pixel barrier would show. A third case should end the line one or two pixels before a differently coloured block and paint only one side, checking that the far half of the strip stays bare. A seed on the line should still be refused.

@@ -25,6 +25,10 @@
  * image, stopped by masking tape lines and by colours far from the seed's), then paints it: the
  * region takes the paint's chroma, and its luma is the paint's luma plus the photo's shading
  * around the wall's mean luma. Later seeds paint over earlier ones where regions overlap.
+ * <p>
+ * While a region grows, a tape line blocks a strip some pixels wide, so that small misses at its
+ * ends do not let the colour leak past. Afterwards each region takes the half of the strip on its
+ * own side, so that the paint reaches the line and two regions beside it meet there.
  * <p>
  * The regions of the last call are cached and reused while the image differs from the cached one
  * by at most imageSimilarityThreshold (mean absolute Lab difference), every seed lies within
@@ -37,7 +41,8 @@
     private static final double CHROMA_STEP = 3;
     // Farthest a region's a and b may drift from the seed's.
     private static final double CHROMA_RANGE = 24;
-    // Tape lines are min(width, height) / this wide, and at least MIN_TAPE_WIDTH pixels.
+    // Tape lines block a strip min(width, height) / this wide, and at least MIN_TAPE_WIDTH pixels,
+    // while the regions grow. The strip is then shared between its two sides.
     private static final int TAPE_WIDTH_DIVISOR = 150;
     private static final int MIN_TAPE_WIDTH = 3;
     // Upper bound for the shading gain of the dark wall shift.
@@ -94,11 +99,12 @@
             if (regions == null) {
                 invalidateCache();
                 Mat barriers = tapeBarriers(width, height, lines);
+                Mat seams = tapeSeams(width, height, barriers, lines);
                 regions = new ArrayList<>();
                 for (SeedPointAndColor seed : seeds) {
-                    regions.add(growRegion(lab, barriers, seed.tapPoint));
+                    regions.add(growRegion(lab, barriers, seams, seed.tapPoint));
                 }
-                release(barriers);
+                release(barriers, seams);
                 cachedLab = lab;
                 cachedSeeds = new ArrayList<>();
                 for (SeedPointAndColor seed : seeds) {
@@ -173,36 +179,115 @@
     /** A flood-fill mask (one pixel larger on each side) holding 1 on the tape lines. */
     private Mat tapeBarriers(int width, int height, List<LineEndPoints> lines) {
         Mat barriers = Mat.zeros(height + 2, width + 2, CvType.CV_8UC1);
-        int thickness = Math.max(MIN_TAPE_WIDTH, Math.min(width, height) / TAPE_WIDTH_DIVISOR);
+        int thickness = tapeThickness(width, height);
         for (LineEndPoints line : lines) {
-            Point start = new Point(line.startPoint.x + 1, line.startPoint.y + 1);
-            Point end = new Point(line.endPoint.x + 1, line.endPoint.y + 1);
+            Point start = toMaskPoint(line.startPoint);
+            Point end = toMaskPoint(line.endPoint);
             Imgproc.line(barriers, start, end, new Scalar(1), thickness);
         }
         return barriers;
     }
 
+    /**
+     * A mask shaped like barriers holding 1 on the middle of each tape strip, one pixel wide. The
+     * middle runs on through the strip's rounded ends, so that it parts the whole strip in two.
+     */
+    private Mat tapeSeams(int width, int height, Mat barriers, List<LineEndPoints> lines) {
+        Mat seams = Mat.zeros(height + 2, width + 2, CvType.CV_8UC1);
+        int reach = tapeThickness(width, height);
+        for (LineEndPoints line : lines) {
+            Point start = toMaskPoint(line.startPoint);
+            Point end = toMaskPoint(line.endPoint);
+            Imgproc.line(seams, start, end, new Scalar(1), 1);
+            double length = Math.hypot(end.x - start.x, end.y - start.y);
+            if (length > 0) {
+                double dx = (end.x - start.x) / length * reach;
+                double dy = (end.y - start.y) / length * reach;
+                Imgproc.line(seams, start, new Point(start.x - dx, start.y - dy), new Scalar(1), 1);
+                Imgproc.line(seams, end, new Point(end.x + dx, end.y + dy), new Scalar(1), 1);
+            }
+        }
+        Core.bitwise_and(seams, barriers, seams);
+        return seams;
+    }
+
+    private static int tapeThickness(int width, int height) {
+        return Math.max(MIN_TAPE_WIDTH, Math.min(width, height) / TAPE_WIDTH_DIVISOR);
+    }
+
+    /** The place of an image point in a flood-fill mask. */
+    private static Point toMaskPoint(Point point) {
+        return new Point(point.x + 1, point.y + 1);
+    }
+
+    /** The part of a flood-fill mask that covers the image, as a view. */
+    private static Mat withoutBorder(Mat mask) {
+        return mask.submat(1, mask.rows() - 1, 1, mask.cols() - 1);
+    }
+
     /** The seed's region as a 0/255 mask of the image's size, or null when the seed cannot grow. */
-    private Mat growRegion(Mat lab, Mat barriers, Point seedPoint) {
+    private Mat growRegion(Mat lab, Mat barriers, Mat seams, Point seedPoint) {
         int x = (int) seedPoint.x;
         int y = (int) seedPoint.y;
         if (x < 0 || y < 0 || x >= lab.cols() || y >= lab.rows()) {
             return null;
         }
-        Mat mask = barriers.clone();
-        Mat inner = mask.submat(1, lab.rows() + 1, 1, lab.cols() + 1);
         double[] seedLab = lab.get(y, x);
         Mat near = new Mat();
         Core.inRange(lab, new Scalar(0, seedLab[1] - CHROMA_RANGE, seedLab[2] - CHROMA_RANGE),
                 new Scalar(255, seedLab[1] + CHROMA_RANGE, seedLab[2] + CHROMA_RANGE), near);
         Mat far = new Mat();
         Core.bitwise_not(near, far);
-        inner.setTo(new Scalar(1), far);
+        Mat region = flood(lab, barriers, far, x, y);
+        if (region != null && Core.countNonZero(barriers) > 0) {
+            Mat wall = region;
+            region = extendIntoStrips(lab, wall, near, far, barriers, seams, x, y);
+            release(wall);
+        }
         release(near, far);
+        return region;
+    }
+
+    /**
+     * The wall region together with the pixels of the tape strips on its side, up to and including
+     * the strips' middles. Pixels of a strip that do not match the wall's colour are left out.
+     */
+    private Mat extendIntoStrips(Mat lab, Mat wall, Mat near, Mat far, Mat barriers, Mat seams, int x, int y) {
+        Mat strips = withoutBorder(barriers);
+        Mat middles = withoutBorder(seams);
+        // Only the wall and the strips are open to this fill, so it cannot spread anywhere else.
+        Mat open = new Mat();
+        Core.bitwise_or(wall, strips, open);
+        Mat closed = new Mat();
+        Core.compare(open, new Scalar(0), closed, Core.CMP_EQ);
+        Core.bitwise_or(closed, far, closed);
+        Mat region = flood(lab, seams, closed, x, y);
+
+        // The middles stopped the fill; those that touch the region now belong to it as well.
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+        Mat touched = new Mat();
+        Imgproc.dilate(region, touched, kernel);
+        Core.bitwise_and(touched, near, touched);
+        Core.bitwise_and(touched, middles, touched);
+        region.setTo(new Scalar(255), touched);
+        release(strips, middles, open, closed, kernel, touched);
+        return region;
+    }
+
+    /**
+     * Floods from (x, y) around the barriers (a flood-fill mask) and the blocked pixels (a mask of
+     * the image's size). Returns a 0/255 mask of the image's size, or null when (x, y) is blocked.
+     */
+    private Mat flood(Mat lab, Mat barriers, Mat blocked, int x, int y) {
+        Mat mask = barriers.clone();
+        Mat inner = withoutBorder(mask);
+        inner.setTo(new Scalar(1), blocked);
         if (inner.get(y, x)[0] != 0) {
             release(inner, mask);
             return null;
         }
+        // The fill must stay 4-connected: an 8-connected one would slip through the tape seams,
+        // which are only one pixel wide.
         Scalar step = new Scalar(LIGHTNESS_STEP, CHROMA_STEP, CHROMA_STEP);
         Imgproc.floodFill(lab, mask, new Point(x, y), new Scalar(0), new Rect(), step, step,
                 4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8));
